For admin users, every row bind in the labels list reads all stored labels from Realm just to find one name, so scrolling cost grows with the size of the store. Binding should avoid that repeated read, while names still follow a label reload.

In the admin branch, binding a row calls `RealmFunctions.queryAll(LabelEntity(), ...)`, filters the whole result by `etiketID` and takes the first match for its `etiket_adi`. The name depends only on the id, yet the full read and scan happen again for every row, and again when a recycled row comes back on screen. With 40 stored labels and 10 rows bound, that is 10 queries and 400 id comparisons on the path that has to stay quick during scrolling.

I keep the names in a map from `etiketID` to `etiket_adi`, filled by the first admin bind and used by later ones. The same 10 binds then cost one query and 10 lookups. Narrowing the query to one id would still hit Realm on every bind, and I don't know that `RealmFunctions` offers such a query. Taking the name straight from `labelsList` is tempting, but the row deliberately shows the stored name, which may differ. The map holds plain strings, so it does not hold on to Realm objects that `deleteAll` may later invalidate.

Some details must match today's result. If two stored labels share id 7, `first()` picks the earlier one, so I apply `distinctBy` before `associate`, which alone would keep the later one. If no stored label has id 7, `first()` throws and the name becomes empty; `getValue` also throws for a missing key, so the same catch gives the same empty name. That catch also drops the map, so the next bind reads the store again, as it does now. A label that stays missing therefore costs a new read whenever its row is bound, which is no worse than today.

The reload replaces the stored labels, so the map is dropped just before `deleteAll`. Retrofit normally delivers `onResponse` on the main thread on Android, so no bind should run between the drop and the writes, and dropping first also covers a write that throws. `LabelsFragment` creates its own `LabelsAdapter`, and each new instance starts without names. Any other code that renames stored labels while an adapter is alive still has to be checked, because its change would not show until the map is dropped. A test should pin down a single query across several binds, the first-match rule, the empty name for a missing id, and fresh names after a reload.

@@ -67,6 +67,10 @@
     private lateinit var btnDelete: SwipeButtonView
     // Id of the label whose swipe menu was opened last
     var labelID: Int = 0
+    /**
+     * Names of the locally stored labels by etiketID, or null while they have to be read from Realm.
+     */
+    private var storedNames: Map<Int, String>? = null
 
     interface Listener {
         fun selectedRow_LabelsAdapter(entity: LabelEntity)
@@ -117,18 +121,18 @@
                 }
                 var text: String
                 try {
-                    // Reads every stored label. The callback only prints failures, so a failed
-                    // query surfaces as an exception and falls into the catch.
-                    var queryData = RealmFunctions.queryAll(LabelEntity(), { executed, error ->
+                    // Reads every stored label, but only when no names are kept from an earlier
+                    // bind. The callback only prints failures, so a failed query surfaces as an
+                    // exception and falls into the catch. The first label with an id wins.
+                    val names = storedNames ?: RealmFunctions.queryAll(LabelEntity(), { executed, error ->
                         if (!executed) println(error)
-                    })
-                    // The stored label of this row gives the name shown after the prefix.
-                    queryData = queryData!!.filter { (it as LabelEntity).etiketID == labelsList[position].etiketID }
-                    // first() throws when no stored label matches; the catch below then leaves
-                    // the name empty.
-                    text = (queryData.first() as LabelEntity).etiket_adi
+                    })!!.map { it as LabelEntity }.distinctBy { it.etiketID }.associate { it.etiketID to it.etiket_adi }
+                    storedNames = names
+                    // getValue() throws when no stored label matches; the catch below then leaves
+                    // the name empty and lets the next bind read the store again.
+                    text = names.getValue(labelsList[position].etiketID)
                 } catch (e: Exception) {
-                    print(e); text = ""
+                    print(e); text = ""; storedNames = null
                 }
                 span(text) {
                     fontFamily = "TitilliumWeb-Light"
@@ -238,6 +242,8 @@
                             // When serviceResult is not ok the error popup is shown and the loading
                             // view removed.
                             if (serviceResult.isOk) {
+                                // The kept names belong to the labels that are replaced here.
+                                storedNames = null
                                 // Deleting first and then saving makes the store hold exactly the
                                 // server's list, so labels the server no longer returns do not
                                 // linger.
